The new-friends list loses its place in two situations. When the last entry of a page has no user or no usable id, the next page is requested from the start of the list again, so people already listed can come back. When the user refreshes while an older page is still loading, the late answer is still reported and moves the paging position. Paging should continue from the last usable user id that was loaded. Once a refresh has begun, loads started before it should no longer report success, failure or end of list.

The paging position of this list is a single field, `lastId`. It goes out with every `MessageApi.getRecommendUser("im_new", page, lastId)` call and is rewritten after every non-empty page. Every load shares it, so a bad write by one load damages the next request. I see two ways such a bad write happens, and both belong to the same job of keeping the list's place.

The first is in the assignment itself: `bean!!.items.last().user?.id ?: 0`. It looks only at the very last item, and if that item has no user or no id, it falls back to 0. But 0 is also what page 1 uses to restart. So one incomplete entry at the end of a page turns "continue after this page" into "begin again", even when every entry before it has a good id.

Take a page whose entries have the ids 61 and 72, followed by an entry without a user. Under the present lines `lastId` becomes 0, and the following page is requested with 0. With the new lines, `cursorAfter` collects 61 and 72, takes the last of them, and the following page is requested with 72. The entry without a user is still delivered to the screen, because the whole bean goes into `SUCCEED` as before; only the cursor passes over it.

An id that is present but equal to 0 does the same damage by another route, because the elvis operator never fires and 0 is stored directly. I therefore treat 0 as unusable too. I don't filter anything else, such as negative values, because nothing in this code gives them a special meaning.

There remains the page on which no entry has a usable id. Falling back to 0 would restart the list, so `cursorAfter` returns the current `lastId` instead. If the cursor was 57 before such a page, it is still 57 afterwards, while the page number supplied by the intent is sent as it is. The server might then repeat some entries, but that is a smaller fault than going back to the top. An empty page falls into the same branch, which matches the present `isNotEmpty()` check: the cursor doesn't move.

The second bad write comes from timing. Nothing in `loadNewFriends` connects a response to the state of the list at the moment the request was made. Suppose page 3 is in flight when the user refreshes. Page 1 restarts the cursor, but the page 3 response still sends `SUCCEED` and still writes `lastId` whenever it arrives. `SUCCEED` carries only the bean and no page number, so `NewFriendsFragment`, which is built on this view model, probably cannot tell that the users belong to the old list.

With values: the refresh returns first and its last id is 90, so `lastId` is 90. Then the old page 3 arrives ending in 85. Under the present lines `lastId` becomes 85, and the next page of the refreshed list is requested with 85. With the new lines, page 3 started under round 1 and the refresh raised `refreshRound` to 2, so the old page is dropped and `lastId` stays 90.

Failures need the same treatment as successes. If the old page 3 returns null or throws, the present code sends `END`, which tells the screen that there is nothing more to load while a fresh first page is still on its way. The failure is sent from two spots, the null branch inside the scope and the `finally` block, so guarding only one of them would leave the hole open. I move the choice between `FAILED` and `END` into `sendPageMissing`, which checks the round first, and call it from both spots. For a load that is still current, a null response still sends its state twice, as it does now.

I considered cancelling the earlier scope when a refresh starts. That would save some traffic, but `finally` might then still run with `bean` null and report `END` for the cancelled load, so the check would be needed anyway, and I would depend on how the library orders cancellation and completion. A plain counter compared after the response is easier to reason about. It does mean that the old request runs to its end and its answer is thrown away.

I also considered letting only the newest load of any page report. That is too strict: if page 2 were requested while page 1 is still running, the first page would be discarded and the list would lack its beginning. So only page 1 increases `refreshRound`, and later pages adopt the current value. Two overlapping refreshes are covered as well, since the second one gets a higher round and the first becomes obsolete. A next page requested during a refresh belongs to the current round and behaves as it does today.

The round is taken in the body of `loadNewFriends`, before `scopeNetLife` is launched. If it were read inside the block, a load handled just before a refresh could start running after the counter had moved and mistake itself for a current one. The counter is a plain `Int` without synchronisation, like `lastId` beside it. That relies on intents and these scopes running on the main thread, which is probably the case here but deserves a quick check.

One consequence is visible from outside: an obsolete load now ends without sending any state. The refresh that replaced it sends its own result, either `SUCCEED` or `FAILED`, unless a newer refresh makes it obsolete in turn, and then the newer one reports, so the screen still gets a conclusion. It still has to be checked that the screen stops its load-more indicator on the refresh result and does not wait for one answer per request. The order within a successful load stays the same, with `SUCCEED` sent before `lastId` is updated.

The comments need care, because the description of `lastId` currently documents the fallback to 0 as intended behaviour. It should say that unusable entries are passed over and that a page without any usable id leaves the cursor alone. The overview at the top should mention that a page from before a refresh is dropped, since someone tracing a missing state would look there first.

Tests should pin down the cursor sent with the following request in four cases: a last entry without a user, a last entry with id 0, a page without any usable id, and an empty page. For timing, a test should hold a later page open, start and finish a refresh, then complete the old page once with users, once with null and once with an exception. In each case no further state should appear, and the next request should carry the refreshed page's last id. A final case should confirm that an undisturbed null response still gives `FAILED` on page 1 and `END` on later pages.

@@ -2,9 +2,10 @@
  * Drives the new-friends screen: handleIntent sends each UI intent to loading a page of
  * recommended users, greeting a user, or inviting one into the account's room. Each network call
  * runs in scopeNetLife and reports progress by sending copies of NewFriendsUIState with a changed
- * load or invite state. lastId carries the id of the last user on the previous page into the next
- * request, and page 1 resets it. Chat pages open through iMessageService, which the init block
- * injects.
+ * load or invite state. lastId carries the last usable user id of the loaded pages into the next
+ * request, and page 1 resets it. A page that arrives after a newer refresh has begun is dropped,
+ * so it changes neither the UI state nor lastId. Chat pages open through iMessageService, which
+ * the init block injects.
  */
 package com.obtara.picapica.message.friends
 
@@ -25,10 +26,18 @@
     var iMessageService: IMessageService? = null
 
     /**
-     * Paging cursor: set to 0 on page 1, then to the last item's user id after each non-empty
-     * page, or to 0 if that user or id is null.
+     * Paging cursor: set to 0 on page 1, then after each page to the last usable user id on it.
+     * Items without a user, without an id or with id 0 are passed over, and a page that has no
+     * usable id at all leaves the cursor where it was.
      */
     private var lastId = 0L  //记录翻页
+
+    /**
+     * Number of refreshes (page 1 loads) requested so far. Each load remembers the value it
+     * started under; if the two differ when the response arrives, a newer refresh has begun and
+     * the load is obsolete.
+     */
+    private var refreshRound = 0
 
     init {
         // Until injection sets iMessageService it is null, and openChatPage does nothing.
@@ -58,9 +67,14 @@
 
     /**
      * 加载新朋友列表
+     *
+     * A load that is still running when a newer refresh begins sends no further state and does
+     * not move the cursor; the refresh reports its own result.
      */
     private fun loadNewFriends(intent: NewFriendsUIIntent.LoadNewFriendsIntent) {
         val page = intent.page
+        // Taken before the launch, so that loads are numbered in the order of their intents.
+        val round = if (page == 1) ++refreshRound else refreshRound
         var bean: RecommendUserBean? = null
         scopeNetLife {
             // Page 1 is a refresh, so the cursor restarts; START is only sent for page 1.
@@ -71,27 +85,50 @@
             // For example, if the previous page ended with user id 57, page 2 is requested with
             // lastId 57.
             bean = MessageApi.getRecommendUser("im_new", page, lastId)
-            if (bean != null) {
-                sendUiState { copy(loadNewFriendsState = LoadNewFriendsState.SUCCEED(bean!!)) }
-                if (bean!!.items.isNotEmpty()) {
-                    lastId = bean!!.items.last().user?.id ?: 0
-                }
-            } else if (page == 1) {
-                sendUiState { copy(loadNewFriendsState = LoadNewFriendsState.FAILED) }
-            } else {
-                sendUiState { copy(loadNewFriendsState = LoadNewFriendsState.END) }
+            val loaded = bean
+            if (loaded == null) {
+                sendPageMissing(page == 1, round)
+            } else if (round == refreshRound) {
+                // An obsolete page skips this branch: its users belong to the list from before
+                // the refresh, and its last id would misplace the refreshed list's next page.
+                sendUiState { copy(loadNewFriendsState = LoadNewFriendsState.SUCCEED(loaded)) }
+                lastId = cursorAfter(loaded)
             }
         }.finally {
             // Also runs when the request throws, leaving bean null, so the same FAILED or END
-            // choice is made; after a null response that state is sent twice.
+            // choice is made; after a null response that state is sent twice. An obsolete load
+            // sends nothing here either.
             bean.ifNull {
-                if (page == 1) {
-                    sendUiState { copy(loadNewFriendsState = LoadNewFriendsState.FAILED) }
-                } else {
-                    sendUiState { copy(loadNewFriendsState = LoadNewFriendsState.END) }
-                }
+                sendPageMissing(page == 1, round)
             }
         }
+    }
+
+    /**
+     * Reports a page that could not be loaded: FAILED for a refresh, END for a later page.
+     * Nothing is sent when a newer refresh has begun since [round], because END or FAILED would
+     * then be taken for the result of that refresh.
+     */
+    private fun sendPageMissing(isRefresh: Boolean, round: Int) {
+        if (round != refreshRound) {
+            return
+        }
+        if (isRefresh) {
+            sendUiState { copy(loadNewFriendsState = LoadNewFriendsState.FAILED) }
+        } else {
+            sendUiState { copy(loadNewFriendsState = LoadNewFriendsState.END) }
+        }
+    }
+
+    /**
+     * Returns the cursor for the page that follows [bean]. For example, items with the ids 61
+     * and 72 followed by an item without a user give 72. Without any usable id, or for an empty
+     * page, the current cursor is returned.
+     */
+    private fun cursorAfter(bean: RecommendUserBean): Long {
+        // 0 is the cursor of page 1, so storing it here would restart the list.
+        val lastUsableId = bean.items.mapNotNull { it.user?.id }.lastOrNull { it != 0L }
+        return lastUsableId ?: lastId
     }
 
     //打招呼
